The scan result screen should survive problems it can recover from. Today it crashes if its arguments lack the success flag. It also crashes if the bold font for the link cannot be loaded, and the retry button silently does nothing when there is no previous screen.

Unreadable arguments should lead to the failure screen, and a missing font should fall back to the system bold font. Both cases should leave a warning in the log. Retry should close the activity when navigating up is not possible, and a quick second tap on it must have no effect.

The failure content is what a user sees when a scan goes wrong, so it should be the most dependable part of this fragment. At present three conditions break it. Two of them throw out of lifecycle code, and the third leaves the user in front of a button that does not respond. I treat them together because they share one goal: the failure screen must always appear and must always offer a way out.

The first condition is in onCreate. When arguments exist, their value comes straight from ScanQrResultFragmentArgs.fromBundle, and the comment there already says that this call throws if the wasSuccessful key is missing. The property documentation says that a fragment with no arguments at all keeps false and shows the failure screen. So null arguments are handled gently, while an empty Bundle crashes, although both carry the same information: the outcome is unknown.

I catch IllegalArgumentException around that one call and use false. That is the exception type that the generated arguments classes throw for a missing required key, and a broader catch could hide unrelated faults. With an empty Bundle, the present code throws and the screen never appears, whereas the new code sets wasSuccessful to false and shows the failure screen. With a Bundle that holds true, both versions give true. Defaulting to success would be wrong, because it would claim a login that nobody has confirmed.

The second condition is the typeface for the link. ResourcesCompat.getFont, called without a callback, throws Resources.NotFoundException when the font cannot be retrieved. The text is built by setDescriptionLink, which is called while the failure content is being filled in, so a cosmetic problem takes down the whole screen. The new code catches that exception and uses Typeface.DEFAULT_BOLD. I return that constant from the catch branch and do not pass it through Typeface.create with Typeface.NORMAL, because that call would ask for the normal style again and could lose the bold weight. When inter_bold loads, the typeface is created exactly as before.

The third condition is the retry listener. It calls navigateUp() and ignores the Boolean that comes back. If the controller has no destination to return to, the result is false and the tap has no visible effect. The new listener checks the result and calls supportFinishAfterTransition() on the activity when it is false. I considered showing a message instead, but that would still leave the user on a screen whose retry button cannot work.

That fallback creates a new risk, which I have to close as well. Suppose the previous destination is the first one in the stack. The first tap then gets true from navigateUp(), but a second tap that arrives before the view goes away could get false and would now finish the activity. I therefore disable tryAgainBtn at the start of the listener, before navigating. The button does not need to be enabled again, because either the fragment is popped or the activity finishes, and a newly inflated view starts with its own button.

Catching exceptions silently would make a mistake in the navigation arguments or in the font resource hard to find. Both catch branches therefore write a warning with Log.w and pass the exception along, so the stack trace is kept. This needs a tag in a private companion object and imports for Log and Resources. The property documentation and the header comment also have to change, since they would otherwise describe only part of the new behaviour.

Tests should pin down each case separately. A fragment started with an empty Bundle should show the failure content, and one started with the flag set to true should still show success. With a navigation controller whose navigateUp() returns false, one tap on retry should finish the activity. With a controller that returns true, the activity should stay open, and a second tap should not reach the controller. The font fallback is harder to provoke, so it probably needs a substituted resource or a manual check.

@@ -3,14 +3,16 @@
  * and onViewCreated wires the toolbar and then fills in success or failure content. The success
  * path hides the description and retry button, finishes the activity after 15 seconds of resumed
  * time, and registers a back callback that also finishes it. The failure path shows a description
- * with a highlighted link and a retry button that navigates up. The binding is valid only between
- * onCreateView and onDestroyView.
+ * with a highlighted link and a retry button that navigates up, or finishes the activity when it
+ * cannot. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.lanrenor.platinumleague.scanqr
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,7 +53,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays false when the fragment has no arguments, so the failure screen is shown in that case.
+     * Stays false when the fragment has no arguments or when they cannot be read, so the failure
+     * screen is shown in those cases.
      */
     private var wasSuccessful: Boolean = false
 
@@ -71,8 +74,14 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         arguments?.let {
-            // fromBundle throws if arguments exist but lack the wasSuccessful key.
-            wasSuccessful = ScanQrResultFragmentArgs.fromBundle(it).wasSuccessful
+            // fromBundle throws if arguments exist but lack the wasSuccessful key. The outcome is
+            // then unknown, so it must not be reported as a success.
+            wasSuccessful = try {
+                ScanQrResultFragmentArgs.fromBundle(it).wasSuccessful
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Scan result arguments could not be read, showing failure", e)
+                false
+            }
         }
     }
 
@@ -130,12 +139,18 @@
             link
         )
 
-        val customTypeFace = CustomTypefaceSpan(
+        // getFont throws when the font cannot be retrieved. The link only needs to stand out, so
+        // the system bold font is good enough in that case.
+        val linkTypeface = try {
             Typeface.create(
                 ResourcesCompat.getFont(requireContext(), R.font.inter_bold),
                 Typeface.NORMAL
             )
-        )
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Link font could not be loaded, using the system bold font", e)
+            Typeface.DEFAULT_BOLD
+        }
+        val customTypeFace = CustomTypefaceSpan(linkTypeface)
 
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
@@ -216,9 +231,18 @@
             setDescriptionLink()
             tryAgainBtn.show()
             tryAgainBtn.setOnClickListener {
-                // Retry pops back to the previous destination in the navigation stack.
-                findNavController().navigateUp()
-            }
-        }
+                // A second tap could find nothing left to pop and finish the activity by mistake.
+                tryAgainBtn.isEnabled = false
+                // Retry pops back to the previous destination in the navigation stack. Without
+                // one, the activity is finished so that the button never does nothing.
+                if (!findNavController().navigateUp()) {
+                    requireActivity().supportFinishAfterTransition()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanQrResultFragment"
     }
 }
